The price up/down buttons on the order screen always move the price by 0.001, whatever the price level. For a stock trading around 12.50 that gives 12.501, a price the exchange's spread table does not allow, so the user has to type the price by hand or the order is rejected. The buttons should move to the next valid price for the band the price sits in (0.001 below 0.25, 0.01 up to 10, 0.02 up to 20, and so on), and should snap a typed, off-grid price onto that grid. An empty price field should keep behaving as it does now.

Today getPrice reads the price field as a float and adds or subtracts a fixed 0.001f. Decreasing is floored at 0.001 with Math.max, and the result is formatted with decimal3unit. Nothing in the presenter knows that valid prices depend on the price level. The screen trades codes such as "00005" in lots (hand), which points to an exchange with a tiered spread table: 0.001 below 0.25, 0.005 up to 0.50, 0.01 up to 10, 0.02 up to 20, 0.05 up to 100, 0.1 up to 200, 0.2 up to 500, 0.5 up to 1000, 1 up to 2000, 2 up to 5000, and 5 above that. With a fixed 0.001 step, only the lowest band gets valid prices. For 12.500, plus gives 12.501 and minus gives 12.499, and neither can be ordered.

I keep the table as two parallel arrays of constants: upper bounds of the bands and the tick for each band, with the last tick covering everything above the last bound. It is data the presenter owns and nothing else needs, so a private static table next to the FLAG constants is enough. I considered pulling the tick from the Stock entity the way the lot size comes from getLotSize, but nothing in the stock info or price push carries a tick. A lookup that runs on every button press shouldn't depend on a subscription arriving either.

The bounds need care, because a price exactly on a bound belongs to both neighbouring bands depending on direction. Going up from 10.00 must use the 10–20 tick and reach 10.02. Going down from 10.00 must use the tick below and reach 9.99. So the lookup takes the direction. Going up it picks the first band whose bound is strictly greater than the price. Going down it picks the first band whose bound is greater than or equal to it. At 0.25 the up step is 0.255 and the down step is 0.249. From 0.255, going down, the price is above 0.25, so the tick is 0.005 and the result is 0.250. The two directions are consistent.

A typed price may sit off the grid, for example 10.013 in the 0.02 band. I don't want to add a tick to it and produce 10.033. Instead, stepping up takes the largest grid multiple at or below the price and adds one tick: floor(10.013 / 0.02) is 500, so the result is 10.02. Stepping down takes the smallest multiple at or above the price and subtracts one tick: ceil gives 501, so the result is 10.00. For an on-grid price the floor and ceiling are the price itself, so 12.50 goes to 12.52 and 12.48.

Floats are the main trap. StringToFloat returns a float, and 10.02f is not exactly 10.02. Dividing a raw float by 0.02 can give 500.99997, and its floor would leave the price stuck on 10.02 forever. So I convert the float to BigDecimal, round it to three places with HALF_UP (the same precision decimal3unit displays), and build the tick with BigDecimal.valueOf so it is the exact decimal 0.02. Divisions with scale 0 and FLOOR or CEILING then give exact tick counts. BigDecimal is already imported; RoundingMode needs an import.

The lower limit stays as it is: the result is floored at 0.001 through a BigDecimal constant, and the flag test is the same: FLAG_PLUS steps up and anything else steps down. An empty or unparsable field reads as 0. Going up, 0 is in the lowest band with tick 0.001, so floor(0) + 1 tick gives 0.001. Going down gives -0.001, which the floor lifts to 0.001. Both match what the present code produces, so the empty-field behaviour does not change. I am not adding a ceiling at the top of the table. Above 5000 the tick stays 5, and an absolute maximum price is an exchange rule the presenter has never enforced.

The result still goes through decimal3unit as a float, so the display format is unchanged. Coarser ticks just produce values such as 12.520. setPrice still triggers the price text observable in attachMoneyEvent, so the amount is recomputed exactly as it is after a typed change. Price pushes through setFollowPrice and showPrice write the exchange's own prices and need no snapping.

The comment at the top of the class lists what the presenter fills in. I add a sentence there saying the price steps follow the spread band. I also replace the comment in getPrice, which currently says it steps by 0.001 and would become false. The direction rule at band bounds goes into the doc of the lookup helper, because that is the part a later reader is most likely to "simplify" wrongly.

A test should pin these down with a view stub whose price field returns a fixed string. Plus from "12.500" should give 12.520 and minus 12.480. "10.000" should give 10.020 up and 9.990 down. "10.013" should snap to 10.020 up and 10.000 down. "0.250" should give 0.255 up and 0.249 down. An empty field should give 0.001 in both directions, as today. One more case should step up repeatedly from "10.000" and check that every value advances by 0.02, which guards against the float rounding trap. The existing quantity and lot tests don't touch getPrice, so their results are unaffected.

@@ -4,7 +4,8 @@
  * price, quantity and amount fields. getStockInfo fixes the code and lot size and starts price
  * pushes, which onReceiveStockPrice then applies. dealFlag decides whether quantities are capped
  * by cash (FLAG_PLUS) or by maxSellnum. attachMoneyEvent keeps the quantity within that cap and
- * recomputes the amount whenever price or quantity text changes.
+ * recomputes the amount whenever price or quantity text changes. getPrice steps the price field
+ * to the next valid price of the spread band the price sits in.
  */
 package com.belrara.pegasus.mvp.presenters.impl;
 
@@ -28,6 +29,7 @@
 import com.belrara.pegasus.utils.IntentUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import rx.Observable;
@@ -42,6 +44,16 @@
 	private Subscription call;
 	public static final int FLAG_PLUS = 0;
 	public static final int FLAG_REDUCE = 1;
+	/**
+	 * 价位表: upper bounds of the price bands; PRICE_TICKS[i] is the tick below
+	 * PRICE_BAND_LIMITS[i], and the last tick applies above the last bound.
+	 */
+	private static final double[] PRICE_BAND_LIMITS = {0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000};
+	private static final double[] PRICE_TICKS = {0.001, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5};
+	/**
+	 * Lowest price the step buttons produce.
+	 */
+	private static final BigDecimal MIN_PRICE = new BigDecimal("0.001");
 	private String kwd;
 	/**
 	 * 每手数量
@@ -273,13 +285,13 @@
 	}
 
 	@Override public void getPrice(int flag) {
-		// Steps by 0.001; decreasing never goes below 0.001.
-		float price = MathUtils.StringToFloat(mView.getPrice());
-		if (flag == FLAG_PLUS) {
-			mView.setPrice(StringUtils.decimal3unit(price + 0.001f));
-		} else {
-			mView.setPrice(StringUtils.decimal3unit(Math.max(price - 0.001f, 0.001f)));
-		}
+		// Steps to the next valid price of the spread band the price sits in; a price off the grid
+		// snaps to the nearest valid price in the step direction. Decreasing never goes below 0.001.
+		boolean up = flag == FLAG_PLUS;
+		BigDecimal price = new BigDecimal(MathUtils.StringToFloat(mView.getPrice())).setScale(3, RoundingMode.HALF_UP);
+		BigDecimal tick = BigDecimal.valueOf(getPriceTick(price.doubleValue(), up));
+		BigDecimal next = up ? stepUp(price, tick) : stepDown(price, tick);
+		mView.setPrice(StringUtils.decimal3unit(next.max(MIN_PRICE).floatValue()));
 	}
 
 	@Override public void setFollowPrice(int flag) {
@@ -319,4 +331,25 @@
 			cancelSubscribeStockInfo(curCode);
 		}
 	}
+
+	/**
+	 * Tick of the band the price sits in. At a band bound, stepping up uses the upper band's tick
+	 * and stepping down the lower band's, so 10.00 goes up to 10.02 and down to 9.99.
+	 */
+	private static double getPriceTick(double price, boolean up) {
+		for (int i = 0; i < PRICE_BAND_LIMITS.length; i++) {
+			if (up ? price < PRICE_BAND_LIMITS[i] : price <= PRICE_BAND_LIMITS[i]) {
+				return PRICE_TICKS[i];
+			}
+		}
+		return PRICE_TICKS[PRICE_TICKS.length - 1];
+	}
+
+	private static BigDecimal stepUp(BigDecimal price, BigDecimal tick) {
+		return price.divide(tick, 0, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(tick);
+	}
+
+	private static BigDecimal stepDown(BigDecimal price, BigDecimal tick) {
+		return price.divide(tick, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE).multiply(tick);
+	}
 }
